The beauty level picker can only be changed by tapping an icon. It looks like a slider, but putting a finger on the bar and sliding does nothing, and neither does sliding from one icon to another. A host adjusting their look live should be able to slide sideways across the picker. The nearest level should be chosen as the finger passes, with the label keeping up and the listener told once for each new level. Taps, calls from code and vertical scrolling around the picker must keep working, and a second finger must not disturb a slide.

The picker shows a seek bar, but that bar is dead to the finger. Its touch listener returns true for every event, so the bar's own handler never runs, and the comment there says progress only moves through setProgress in updateViews. The one gesture that works is a tap on an icon, which ends in setBeautyLv(level, true). For something that looks like a slider, that is a surprising gap.

The simplest idea is to drop the listener and let the seek bar handle dragging itself. I don't want that. The bar knows progress, not levels, so I would need a change listener that rounds progress back to a level, and then updateViews would set progress again from inside that callback. It would also do nothing for a finger that comes down on an icon, since the icon takes that touch before the bar can.

The better place is the picker itself. It is a RelativeLayout, so it can watch a gesture that one of its children has already accepted and take it over once it is clearly a slide. That covers both starting points, icon and bar, with one piece of code. The bar's listener then becomes useful in a second way: by accepting the down event it keeps the later moves flowing through the picker's onInterceptTouchEvent. I want the comment there to say so, because removing that return value would now break sliding from the bar.

Taking over must wait until the movement is clearly horizontal. I compare the horizontal distance from the down point with the platform touch slop, and also require it to be larger than the vertical distance. A finger that barely moves stays a tap. A finger that moves mostly up or down is never claimed, so a scrolling container around the picker can still take it. Once the slide starts, I ask the parent not to intercept, so drifting upwards midway doesn't lose the gesture.

The platform does not pass the event that triggers interception to onTouchEvent; the child receives a cancel instead. A quick flick could consist of one move and then a release, so I apply the position at the moment the slide begins as well as on each later move and on release. The cancel is also what stops the icon's click from firing after a slide that started on it.

Mapping a position to a level needs care with coordinates. The event is relative to the picker, while each icon's position is relative to its own parent, and the inflated layout may put another container in between. Rather than add up offsets on a guess about nesting, I take each icon's drawing rectangle and let offsetDescendantRectToMyCoords convert it, then compare its centre with the finger. The level comes from the icon's tag, as it does for a tap.

Take five icons whose centres sit at 40, 140, 240, 340 and 440 in the picker, with level 1 selected. A finger goes down at 140 and slides to 330. Today nothing is selected: the finger leaves the icon, so its click doesn't fire, and the level stays 1. With the new code, passing 190 makes 240 the nearest centre and selects level 2, and passing 290 selects level 3. At 330 the distance to 340 is 10 and to 240 it is 90, so the slide ends on level 3 and the label reads "3级".

Halfway points are settled too. At exactly 290 both neighbours are 50 away, and because the comparison is strict, the icon visited first wins, which is level 2 here. A finger past either end simply gets the end icon: at 500 the nearest centre is still 440, so level 4 stays selected. No clamping is needed. A finger trembling right on a midpoint can flip between two levels, which I accept for a picker with a few coarse steps.

The listener is the part that other code feels. Move events arrive many times a second, and updateViews notifies unconditionally, so passing every move through would flood whatever applies the level. The slide therefore only calls setBeautyLv when the nearest level differs from beautyLv. In the example the listener hears 2 and then 3, nothing else. I put that contract on the interface, since an implementer now has to expect calls while the finger is still down.

One small consequence follows. A sideways movement past the slop on the icon that is already selected now counts as a slide and reports nothing, whereas a plain tap on it still reports, because taps go straight through setBeautyLv. I think that is right: a slide that ends where it began has changed nothing.

Quick level changes also expose a weakness in the label. updateViews calls tv_show.clearAnimation(), but the movement is an ObjectAnimator on "x", which that call doesn't stop. With single taps, overlapping 100 ms runs are rare; with slides they become normal, and an instant placement through setX can be overwritten by a run still in progress. Keeping the running animator in a field and cancelling it before the next update fixes both. The new run starts from wherever the label is at that moment, so it still moves smoothly.

A second finger needs thought, because the first index in a MotionEvent can change owner when a finger lifts. I remember the pointer id from the down event and look up its index each time. If that finger is gone while another remains, the lookup gives a negative index and the level stays put until the gesture ends. If an ancestor cancels the slide, the last level chosen is kept, since the listener has already been told about it and a silent rollback would leave the two out of step.

I leave setBeautyLv and its emit flag alone, so calls from code behave as they do today. The generated view binding refers to the picker by its type, and the bound fields keep their names and types, so nothing has to move there. When no slide is under way, onTouchEvent hands over to the superclass, so a touch on an empty part of the picker is treated as before. Whether some horizontally scrolling ancestor claims the movement first still has to be checked on the screens that use the picker, as an ancestor gets to look at each move earlier.

A test should lay the picker out at a known width, send a down on one icon, several moves and an up, and assert the exact sequence of levels the listener receives, without repeats. It should also cover a mostly vertical movement that selects nothing, a movement within the slop that still ends in a tap, a first finger lifting while a second stays down, and a cancel that keeps the last level. For the label, two level changes less than 100 ms apart should leave it resting at the second icon.

@@ -1,8 +1,9 @@
 /*
  * Provides a row of tappable level icons above a seek bar that serves only as a display, plus a
  * label that follows the chosen icon. At inflation time, each ImageView child of the icon row gets
- * its position among those ImageViews as its tag, and that number is its level. A tap, or an
- * external call to setBeautyLv, runs updateViews. updateViews stores the level, notifies the
+ * its position among those ImageViews as its tag, and that number is its level. A tap, a sideways
+ * slide that starts on an icon or on the bar, or an external call to setBeautyLv runs updateViews.
+ * A slide picks the icon nearest to the finger. updateViews stores the level, notifies the
  * listener, sets the label text and bar progress, recolours each icon through its drawable level,
  * and moves the label over the selected icon.
  */
@@ -10,9 +11,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -48,11 +51,23 @@
     private List<ImageView> levelViews = new ArrayList<>();
     private int beautyLv = 0;
 
+    // State of a sideways slide; the down position is in this view's coordinates.
+    private int touchSlop;
+    private int slidePointerId;
+    private float downX;
+    private float downY;
+    private boolean sliding = false;
+    private final Rect iconRect = new Rect();
+    // The label's latest move, kept so that the next update can stop it.
+    private ObjectAnimator labelAnim;
+
     private void initView(Context context){
         inflate(context, R.layout.view_live_studio_beauty_bar, this);
         ButterKnife.bind(this, this);
         // Returning true consumes every touch event, so the bar's own handler never sees a drag;
-        // progress changes only through setProgress in updateViews.
+        // progress changes only through setProgress in updateViews. Consuming the down event also
+        // keeps the later moves passing through onInterceptTouchEvent, which a slide starting on
+        // the bar depends on.
         sb_beauty_seeker.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -69,6 +84,7 @@
                 levelViews.add((ImageView) view);
             }
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Copies the seek bar's horizontal padding onto the icon row so the first and last icons
         // line up with the ends of the bar's track.
         ll_5lv_parent.setPadding(sb_beauty_seeker.getPaddingLeft(), ll_5lv_parent.getPaddingTop(), sb_beauty_seeker.getPaddingRight(), ll_5lv_parent.getPaddingBottom());
@@ -82,6 +98,52 @@
         // registered there.
         final int level = (int) v.getTag();
         setBeautyLv(level, true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                slidePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(slidePointerId);
+                if(index < 0) break;
+                float dx = Math.abs(event.getX(index) - downX);
+                float dy = Math.abs(event.getY(index) - downY);
+                // Mostly vertical movement is left to whatever scrolls around this view.
+                if(dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event is not passed on to onTouchEvent, so it is applied here.
+                    slideTo(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!sliding) return super.onTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event);
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener already knows the last level, so it is kept.
+                sliding = false;
+                break;
+        }
+        return true;
     }
 
     /**
@@ -103,6 +165,32 @@
         }
     }
 
+    // Follows only the finger that started the slide, and reports a level only when it changes.
+    private void slideTo(MotionEvent event){
+        int index = event.findPointerIndex(slidePointerId);
+        if(index < 0) return;
+        int level = nearestLevel(event.getX(index));
+        if(level != beautyLv) {
+            setBeautyLv(level, true);
+        }
+    }
+
+    // x is in this view's coordinates; positions beyond either end give the end icon.
+    private int nearestLevel(float x){
+        int nearest = beautyLv;
+        float best = Float.MAX_VALUE;
+        for(ImageView iv : levelViews){
+            iv.getDrawingRect(iconRect);
+            offsetDescendantRectToMyCoords(iv, iconRect);
+            float distance = Math.abs(x - iconRect.centerX());
+            if(distance < best) {
+                best = distance;
+                nearest = (int) iv.getTag();
+            }
+        }
+        return nearest;
+    }
+
     private void updateViews(int level, boolean emit){
         beautyLv = level;
         if(beautyLvListener != null) {
@@ -111,6 +199,10 @@
         // Level 0 gets its own word label; any other level shows the number followed by a suffix.
         String lvString = level == 0?"关闭":(level+"级");
         tv_show.clearAnimation();
+        // clearAnimation does not stop an ObjectAnimator, and levels change quickly in a slide.
+        if(labelAnim != null) {
+            labelAnim.cancel();
+        }
         tv_show.setText(lvString);
         // The integer division runs before the multiply. For example, a max of 100 with 5 icons
         // gives a step of 100/4 = 25, and level 3 gives progress 75. A max that does not divide
@@ -134,9 +226,9 @@
                 // half a pixel.
                 float x = iv.getX() - (tv_width / 2) + getResources().getDimensionPixelOffset(R.dimen.phive_studio_beauty_radiu) / 2;
                 if(emit) {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(tv_show, "x", x).setDuration(100);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
+                    labelAnim = ObjectAnimator.ofFloat(tv_show, "x", x).setDuration(100);
+                    labelAnim.setInterpolator(new DecelerateInterpolator());
+                    labelAnim.start();
                 }else {
                     tv_show.setX(x);
                 }
@@ -154,6 +246,10 @@
     }
 
     public interface OnBeautyLvChangedListener{
+        /**
+         * During a slide this is called once for each newly chosen level,
+         * while the finger is still down.
+         */
         void onBeautyLvChanged(int level);
     }
 }
